Both failure tests loop over the five WebAccess request kinds. When an assertion fails, the report does not say which kind broke. If one kind's request never shows up in the Volley queue, the second test dies with a bare NullPointerException. Each kind should carry the name of its entry point, so every failure in either test names the request kind at fault.

The two tests share one list of five unnamed lambdas, one per WebAccess entry point. Each test walks that list and applies the same checks to every kind. The first test expects "当前网络信号不良" after a connection refusal. The second expects "获取数据失败，请重试" after a bodyless 500 delivered by hand. Since the checks sit inside a loop over anonymous lambdas, a failure shows at most the expected and actual values. For example, if makeWrapCookieRequest answered with another message, JUnit would print expected:<获取数据失败，请重试> but was:<…>. Nothing in that output says it was the third kind, or that the other four still pass.

The second test has a sharper version of the same gap. It picks the request out of the queue by exact URL through cancelAll, then calls sent[0].deliverError. An entry point might rewrite the URL, or might not enqueue anything. In either case sent[0] stays null, and the test fails with a NullPointerException at deliverError. That report points at the test's own plumbing, not at the kind that misbehaved.

I want each kind to carry its entry-point name, and every assertion in both loops to use it as the message. There are other options. I could keep the list and track an index, as the second test already does with n for the URL suffix. But "kind 2" still has to be mapped back by hand. A new holder class, or a record, is heavier than the job needs. A Map.Entry of name and Start, built through a small helper, is enough. The helper also gives each lambda a plain Start target type, so the compiler does not have to infer it through nested generic calls. The list keeps its order, so the URL suffixes kind=0 to kind=4 still match the same entry points as today.

For the second test I add an assertNotNull on sent[0], with a message that names the kind, before the error is delivered. With that in place, a request missing from the queue fails as "makeUploadImgRequest2 is not in the queue" instead of as an NPE. This only sharpens the test. Every existing check stays, with the same expected strings and the same order of deliverError, cancel and the reads of the probe. The new imports are Map and the static assertNotNull. The Javadoc on everyKind gains a sentence about the names, because the return type it describes changes.

After the change, a wrong message from the wrap-cookie kind reports "makeWrapCookieRequest expected:<获取数据失败，请重试> but was:<…>". A correct run passes exactly as before, because the probes, URLs and waits are unchanged. The loop variable keeps the name kind, which does not clash with the helper method of the same name, since Java keeps methods and variables apart.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.evvera.android.bu.TestSupport;
 import net.evvera.android.bu.TestSupport.Probe;
@@ -43,16 +45,22 @@
     }
 
     /**
-     * Both upload kinds share one 2x2 bitmap as their single image.
+     * Both upload kinds share one 2x2 bitmap as their single image. Each kind carries the name of
+     * its WebAccess entry point, so a failing assertion says which one broke.
      */
-    private static List<Start> everyKind() {
+    private static List<Map.Entry<String, Start>> everyKind() {
         List<FormImage> image = Collections.singletonList(new FormImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
         return List.of(
-                (url, w) -> WebAccess.makeRequest(WebAccessMethod.POST, url, w),
-                (url, w) -> WebAccess.makeGetCookieRequest(WebAccessMethod.POST, url, w),
-                (url, w) -> WebAccess.makeWrapCookieRequest(WebAccessMethod.GET, url, w),
-                (url, w) -> WebAccess.makeUploadImgRequest(url, image, w),
-                (url, w) -> WebAccess.makeUploadImgRequest2(WebAccessMethod.POST, url, image, w));
+                kind("makeRequest", (url, w) -> WebAccess.makeRequest(WebAccessMethod.POST, url, w)),
+                kind("makeGetCookieRequest", (url, w) -> WebAccess.makeGetCookieRequest(WebAccessMethod.POST, url, w)),
+                kind("makeWrapCookieRequest", (url, w) -> WebAccess.makeWrapCookieRequest(WebAccessMethod.GET, url, w)),
+                kind("makeUploadImgRequest", (url, w) -> WebAccess.makeUploadImgRequest(url, image, w)),
+                kind("makeUploadImgRequest2", (url, w) -> WebAccess.makeUploadImgRequest2(WebAccessMethod.POST, url, image, w)));
+    }
+
+    /** Pairs an entry point's name with the lambda that drives it. */
+    private static Map.Entry<String, Start> kind(String name, Start start) {
+        return Map.entry(name, start);
     }
 
     @Test
@@ -64,14 +72,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        for (Start kind : everyKind()) {
+        for (Map.Entry<String, Start> kind : everyKind()) {
+            String name = kind.getKey();
             Probe probe = new Probe();
-            kind.send("http://127.0.0.1:" + closedPort + "/BUUser/Signin", probe);
+            kind.getValue().send("http://127.0.0.1:" + closedPort + "/BUUser/Signin", probe);
             // The failure arrives asynchronously, so the test waits until the probe has set ok
             // before reading it.
             TestSupport.waitUntil(() -> probe.ok != null);
-            assertFalse(probe.ok);
-            assertEquals("当前网络信号不良", probe.getMessage());
+            assertFalse(name, probe.ok);
+            assertEquals(name, "当前网络信号不良", probe.getMessage());
         }
     }
 
@@ -85,10 +94,11 @@
         field.setAccessible(true);
         RequestQueue queue = (RequestQueue) field.get(null);
         int n = 0;
-        for (Start kind : everyKind()) {
+        for (Map.Entry<String, Start> kind : everyKind()) {
+            String name = kind.getKey();
             Probe probe = new Probe();
             String mine = url + (n++);
-            kind.send(mine, probe);
+            kind.getValue().send(mine, probe);
             Request<?>[] sent = new Request<?>[1];
             // The filter always answers false, so nothing is cancelled; cancelAll is only used to
             // walk the queue and capture the request with this URL.
@@ -98,12 +108,13 @@
                 }
                 return false;
             });
+            assertNotNull(name + " is not in the queue", sent[0]);
             // Failed without a body, then cancelled, so its real answer (delivered on the idle main looper) is dropped.
             sent[0].deliverError(new VolleyError(new NetworkResponse(500, null, Collections.emptyMap(), false)));
             sent[0].cancel();
             // Read right away, because the error was delivered by hand on this thread just above.
-            assertFalse(probe.ok);
-            assertEquals("获取数据失败，请重试", probe.getMessage());
+            assertFalse(name, probe.ok);
+            assertEquals(name, "获取数据失败，请重试", probe.getMessage());
         }
     }
 }
